A selection bean can end up naming two playback targets at once. The constructors each fill only one target: an SWDevice, a BluetoothDevice or the local speaker. The setters, however, overwrite one field and leave the others alone. After a setter call, a bean can hold a BluetoothDevice together with an SWDevice, or be a local speaker and also hold a device. The list then shows whichever target it checks first and silently ignores the one just set. Setting a target should replace the previous one, so the bean always describes exactly one playback target.

The bean stands for one row in a "choose where to play" list. Its comment says a row is one of three kinds of target: an SWDevice, a BluetoothDevice, or the local speaker named by `localSpeakerName`. Each constructor respects that and fills only its own subset. The header comment also admits the weak spot: nothing stops the setters from filling more than one target at once. `setBluetoothDevice`, `setLpDevice` and `setLocalSpeaker` are plain field assignments, so each one adds a target without removing the one already there.

That matters because of how the list reads the bean. The row adapter first asks `isLocalSpeaker()`. If that is false, it checks whether `getBluetoothDevice()` is null, and only then falls through to `getLpDevice()`. This order settles which target wins. A bean with both references set always shows the Bluetooth name. A local-speaker bean that later gets a device always shows the speaker name. In both cases the target the caller just set is silently ignored, and playback will probably be sent somewhere the user did not pick.

Take a bean built as `new SelectToPlayLPDeviceBean(false, true, "Phone speaker")` and then given `setBluetoothDevice(bd)`. Today it ends with `localSpeaker` true, `localSpeakerName` "Phone speaker" and `bluetoothDevice` bd. The row shows "Phone speaker" and bd is lost. Now take a bean from the BluetoothDevice constructor that then gets `setLpDevice(sw)`. Both references are non-null, the adapter's null check on the Bluetooth device fails, and the row shows the Bluetooth name, not the SWDevice. Both results contradict the one-target-per-row model the constructors set up.

I want the setters to behave like the constructors: choosing a target replaces the previous one. I could instead make the adapter smarter, but it can't know which of two filled references is the newer one. The bean is the only place that knows the order of assignments. I could also remove the setters and force callers to build a new bean. That would break any caller that mutates a bean in place, and the public setters are part of the class's surface, so they stay with the same signatures.

Concretely, a non-null `setBluetoothDevice` or `setLpDevice` first clears every target field and then stores the new device. I put that clearing in one small private method, `clearTarget`, so the two device setters cannot drift apart. It resets `localSpeaker` to false, `localSpeakerName` to null, and both device references to null. Clearing the name as well matches what the device constructors leave behind: a device bean has no speaker name. After the change, the first example ends with `localSpeaker` false, the name null and `bluetoothDevice` bd, so the row shows bd's name. The second example ends with `bluetoothDevice` null and `lpDevice` sw, so the row reads the SWDevice name through the existing fall-through.

Null deserves its own rule. Passing null to a device setter means "drop this device", not "switch to nothing else". So a null argument only clears its own field and leaves the other fields untouched. This keeps `setLpDevice(null)` on a Bluetooth bean harmless, and it avoids wiping a local-speaker bean just because some code resets an unrelated reference.

`setLocalSpeaker(true)` is the third way to pick a target. It drops both device references but keeps `localSpeakerName`, because the name is normally set separately and clearing it would leave the row blank. I do not call `clearTarget` there, since that would erase the name. `setLocalSpeaker(false)` only flips the flag. The bean then has no target until a device is set, which is the same state the three-argument local-speaker constructor already allows when it is passed false. Silently picking a device there would be a guess.

`setLocalSpeakerName` keeps its behaviour: it stores the name and does not switch the target. Making it turn on `localSpeaker` would be a surprising side effect of a name setter. I only document that the name matters solely for a local-speaker bean. `needShowDeviceType` and `isSelected` describe how the row is drawn, not what it targets, so no setter touches them. A bean built with `needShowDeviceType` false keeps it after its device is replaced.

The header comment becomes false with this change, so I rewrite its last sentence. It will say that setting a non-null device or turning on the local speaker replaces the previous target. I also add short javadoc on the three target setters so the replacing behaviour and the null rule are written down where callers look.

Callers that only use constructors and getters see no difference. The list builders pass an SWDevice with false, a BluetoothDevice with false, `(false, true, name)`, and `(true|false, false, swDevice)`. None of those paths go through the changed setters, so every existing row is built exactly as before. The adapter's checks still read the same getters. Only code that calls a target setter on an existing bean sees the new results, and that is exactly the case being fixed.

A test should pin down the transitions. Start from a local-speaker bean, call `setBluetoothDevice` with a device, and expect `isLocalSpeaker()` false, `getLocalSpeakerName()` null and `getLpDevice()` null. Start from a Bluetooth bean, call `setLpDevice`, and expect `getBluetoothDevice()` null. Start from an SWDevice bean, call `setLocalSpeaker(true)`, and expect both references null while a previously set name survives. Finally, `setLpDevice(null)` on a Bluetooth bean should leave the Bluetooth device in place, and `isSelected()` and `isNeedShowDeviceType()` should be unchanged after each of these calls.

@@ -2,8 +2,9 @@
  * Wraps one playback target for a selection list, together with a selected flag. The target is a
  * device object, a BluetoothDevice, or a local speaker given by name. Each constructor fills only
  * its own subset, so the other references stay null. needShowDeviceType starts true and
- * localSpeaker starts false unless a constructor or setter changes them. Nothing stops the setters
- * from filling more than one target at once.
+ * localSpeaker starts false unless a constructor or setter changes them. The setters keep the same
+ * rule: setting a non-null device or turning localSpeaker on replaces whatever target was there
+ * before, so a bean never holds more than one target at once.
  */
 package com.galroria.network.beans;
 
@@ -79,19 +80,48 @@
         return isSelected;
     }
 
+    /**
+     * Makes the bean target the given BluetoothDevice. A non-null device replaces any SWDevice or
+     * local speaker target, including the speaker name. Passing null only drops the
+     * BluetoothDevice and leaves the other fields as they are.
+     */
     public void setBluetoothDevice(BluetoothDevice bluetoothDevice) {
+        if (bluetoothDevice != null) {
+            clearTarget();
+        }
         this.bluetoothDevice = bluetoothDevice;
     }
 
+    /**
+     * Turning localSpeaker on drops any SWDevice or BluetoothDevice target but keeps the speaker
+     * name already set. Turning it off only clears the flag, so the bean has no target until a
+     * device is set.
+     */
     public void setLocalSpeaker(boolean localSpeaker) {
+        if (localSpeaker) {
+            lpDevice = null;
+            bluetoothDevice = null;
+        }
         this.localSpeaker = localSpeaker;
     }
 
+    /**
+     * Only stores the name. It matters only while localSpeaker is true and does not switch the
+     * target by itself.
+     */
     public void setLocalSpeakerName(String localSpeakerName) {
         this.localSpeakerName = localSpeakerName;
     }
 
+    /**
+     * Makes the bean target the given SWDevice. A non-null device replaces any BluetoothDevice or
+     * local speaker target, including the speaker name. Passing null only drops the SWDevice and
+     * leaves the other fields as they are.
+     */
     public void setLpDevice(SWDevice lpDevice) {
+        if (lpDevice != null) {
+            clearTarget();
+        }
         this.lpDevice = lpDevice;
     }
 
@@ -106,4 +136,15 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Forgets the current playback target so that a device setter can put exactly one in its
+     * place. The selected flag and needShowDeviceType describe the row, not the target, and stay.
+     */
+    private void clearTarget() {
+        localSpeaker = false;
+        localSpeakerName = null;
+        lpDevice = null;
+        bluetoothDevice = null;
+    }
 }
